When a new to-week is accepted on the audience-profiling filter screen, the genre, sales house and channel choices are emptied without a word, so a user can carry on believing they still apply. Tell the user briefly which of the choices they had made need picking again. Stay quiet when none had been made, and leave what gets cleared as it is.

An accepted to-week empties everything that hangs off the week range. The comment above the clearing says so: the dependent choices belong to the old range, so their ids, labels and lists go and must be picked again. The clearing itself is right. What is missing is any sign of it. The rejected branch shows a toast, while the accepted branch finishes with competitionChannelList.clear() and says nothing, even though it is the branch that discards the user's work.

The ids are the natural record of whether a choice exists. Clearing sets genreId to the empty string, so an empty id already means nothing is picked, and I can read the four ids just before they are emptied. The order matters: the same test placed after the clearing would always find nothing. I prefer the ids to the lists, because genreList or salesHouseList may hold loaded options rather than a choice, and to the label texts, because comparing them with the select text would tie the logic to a translated string. I use TextUtils.isEmpty so that an id that was never set counts as no choice as well.

Take genreId "5" and homeChannelId "12", with the sales house and competition channel ids empty. Today both choices vanish and no message appears. With the change they are cleared just the same, and a toast then reads "Please select again: genre, home channel". With all four ids empty, as on a first pass through the screen, there is no toast today and there is none afterwards, because the collected names are empty. An always-on message would be simpler, but it would nag people who are filling the screen from top to bottom.

The clearing also runs when the accepted option is not selected, the case that leaves toWeekId empty. The choices are lost there too, so the notice belongs after both cases and not only beside the one that sets a week. Picking the same week again also clears, and the notice is just as true then. I use the long toast duration because the text can name up to four filters. The wording is a literal, like the existing "To week should be greater than from week!" message, which keeps the work out of the string resources. The rejected branch keeps its own toast, and since the two branches exclude each other, one pick never produces both.

The dialog is handed this callback built from the observer alone, so the constructor stays as it is. It still has to be checked that the screen fills all four ids when a choice is made, competitionChannelId above all, since that filter also has a list. A test should pin down three cases: some ids set names exactly those filters in order, no ids set shows nothing, and a rejected week shows only the existing message.

@@ -3,16 +3,20 @@
  * activity held by the owner observer. The method stores the option, then reads both the new value
  * and the stored from-week value as integers. It accepts the option only when to-week is strictly
  * greater. If so, it updates the label and id and clears the genre, sales house and channel
- * selections that depend on the week range. Otherwise it replaces toWeekResponse and shows a
- * toast.
+ * selections that depend on the week range, and a toast names those that had been picked.
+ * Otherwise it replaces toWeekResponse and shows a toast.
  */
 package app.filter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudienceProfilingWeekCallback2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final AudienceProfilingToWeekObserver owner;
@@ -64,6 +68,22 @@
         owner.activity.toWeekId = "";
       }
 
+      // An empty id means nothing was picked, so the names are collected before the ids are
+      // emptied below.
+      List<String> clearedNames = new ArrayList<>();
+      if (!TextUtils.isEmpty(owner.activity.genreId)) {
+        clearedNames.add("genre");
+      }
+      if (!TextUtils.isEmpty(owner.activity.salesHouseId)) {
+        clearedNames.add("sales house");
+      }
+      if (!TextUtils.isEmpty(owner.activity.competitionChannelId)) {
+        clearedNames.add("competition channel");
+      }
+      if (!TextUtils.isEmpty(owner.activity.homeChannelId)) {
+        clearedNames.add("home channel");
+      }
+
       // The dependent choices were made for the old week range, so their ids, labels and lists are
       // cleared and must be picked again.
       owner.activity.genreId = "";
@@ -86,6 +106,11 @@
       owner.activity.salesHouseList.clear();
       owner.activity.homeChannelResponse = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
       owner.activity.competitionChannelList.clear();
+      // Nothing is shown when the user had not picked any dependent filter yet.
+      if (!clearedNames.isEmpty()) {
+        String message = "Please select again: " + TextUtils.join(", ", clearedNames);
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+      }
     } else {
       owner.activity.toWeekResponse = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
       Toast.makeText(owner.activity, "To week should be greater than from week!", Toast.LENGTH_SHORT).show();
